When converting a picture to anime style fails, because the network call errors or the server replies without an image, the loader simply disappears. The user gets no message and has no way to try again except leaving the screen and starting over. The screen should say that the conversion failed and let the user retry by tapping the picture.

Today `dongman` shows the Lottie loader and posts the form. It then handles two outcomes. In `onFailure` the UI-thread runnable only hides the loader and prints the stack trace. The comment says plainly that nothing is shown to the user. In `onResponse` the loader is hidden too. Only a reply whose `getImage()` is non-null updates `ivCover` and reveals `tvSave`. A null body, a JSON parse error or a reply without an image leaves the screen exactly as it was. So every failure path ends on a silent screen with no save button and no way forward. The request is only ever started once, from the background thread in `onCreate`.

I want one place that handles "the conversion did not work". That is a small private method, run on the UI thread. It shows a toast through the same `ToastUtils.s` the save button already uses. It then installs a click listener on `ivCover` that first clears itself and then calls `dongman()` again. Setting the listener only at failure time means a tap on the picture does nothing in the normal case. Clearing it before retrying means a double tap cannot queue two requests while the loader is running. Another option is to re-run the whole token thread from `onCreate`. I prefer calling `dongman` directly, because it already runs on the UI thread and reads the token from `AppImpl.access_token`, which was stored before the first call. The catch is that if the token fetch itself produced a bad token, a retry fails the same way and simply offers another retry. That is harmless. I also considered a boolean field tracking the failed state, but the listener itself carries that state, so no field is needed.

In `onResponse` I restructure the check so that parsing happens only when `ret` is non-null. The success test stays exactly as it is: `faceResp != null && faceResp.getImage() != null`. Everything else falls into an else branch that calls the new method. In `onFailure` the runnable keeps hiding the loader and printing the trace, then calls the method as well. The two comments that claim nothing is shown and that other replies leave the screen unchanged become false, so I reword them. The image on screen still stays untouched on failure. Since the method is private and the anonymous `Callback` is an inner class, calling it from there is fine. The toast must use the activity as context, which the method supplies as `this`.

Take two examples. First, the server answers with a JSON object that has no `image` field. Today the loader hides and the screen stays blank with no message. Afterwards the loader hides, the toast "转换失败，点击图片重试" appears, and tapping `ivCover` shows the loader again and repeats the post. Second, a successful reply with an image. Both before and after, it sets `bitmap`, shows it in `ivCover` and makes `tvSave` visible. No click listener is installed.

A test should pin down three things. A failed response leaves `tvSave` hidden and makes `ivCover` clickable. One tap issues exactly one new request. A successful retry fills the cover and leaves no retry listener behind.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Tells the user the conversion failed and lets one tap on the picture send the request
+     * again. Must run on the UI thread.
+     */
+    private void onConvertFailed() {
+        ToastUtils.s(this, "转换失败，点击图片重试");
+        ivCover.setOnClickListener(view -> {
+            // Cleared first so repeated taps cannot start several requests.
+            ivCover.setOnClickListener(null);
+            dongman();
+        });
+    }
+
+    /**
      * Must run on the UI thread because it changes views first; the request itself runs
      * asynchronously.
      */
@@ -121,13 +134,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only hides the loader and prints the error; nothing is shown to the
-                // user.
+                // A failure hides the loader, prints the error and offers a retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadView.setVisibility(View.GONE);
                         e.printStackTrace();
+                        onConvertFailed();
                     }
                 });
             }
@@ -144,20 +157,22 @@
                 runOnUiThread(() -> {
                     // The loader hides as soon as any response has arrived.
                     loadView.setVisibility(View.GONE);
+                    FaceResp faceResp = null;
                     if (ret != null) {
-                        FaceResp faceResp;
                         try {
                             faceResp = new Gson().fromJson(ret, FaceResp.class);
                         } catch (JsonParseException e) {
                             faceResp = null;
                         }
-                        // A non-null image field is the only sign of success; any other reply
-                        // leaves the screen unchanged.
-                        if (faceResp != null && faceResp.getImage() != null) {
-                            bitmap = ImageUtils.stringToBitmap(faceResp.getImage());
-                            ivCover.setImageBitmap(bitmap);
-                            tvSave.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // A non-null image field is the only sign of success; any other reply keeps
+                    // the current picture and offers a retry.
+                    if (faceResp != null && faceResp.getImage() != null) {
+                        bitmap = ImageUtils.stringToBitmap(faceResp.getImage());
+                        ivCover.setImageBitmap(bitmap);
+                        tvSave.setVisibility(View.VISIBLE);
+                    } else {
+                        onConvertFailed();
                     }
                 });
             }
